The left arrow note icon only looks right in a reasonably large, square box. In a wide box the drawing sticks to the left edge, and in a tall box it sits at one end with all the spare space at the other. On small icons the black outline covers nearly all of the horizontal bars, so the annotation's colour can hardly be seen. The icon should sit in the middle of whatever box it is given, keep its proportions, and still show its colour at small sizes. Square icons of 24 units and up should look as they do now.

The drawing lives on a 10240 by 10240 grid, and draw maps it into the icon's box with one uniform scale, the smaller of width/10240 and height/10240. That keeps the proportions, which is right. What is missing is any decision about the leftover space when the box is not square. The transform starts from a translation of 0 in x and height in y, so the grid's left edge always lands on x 0 and its bottom edge always lands on y equal to height.

A 24 by 12 box shows the effect. The scale is 12/10240, so the scaled grid is 12 wide and covers x 0 to 12, and the other 12 units on the right stay empty. A long bar, from 699 to 9453 on the grid, runs from about 0.82 to 11.08. In a 12 by 24 box the scale is the same and the grid covers y 12 to 24, with nothing between 0 and 12. The two-argument constructor accepts any pair of sizes, and the note annotation code passes a separate w and h, so non-square boxes are probably a normal case.

The second weakness is the outline. It is set to LINE_WIDTH, 0.75, whatever the scale, while the bars shrink with the box. A stroke is centred on the edge it follows, so half its width falls inside the bar at the bottom and half at the top. Together the two edges cover one full line width of the bar's height.

At 12 units the thinnest bar, 750 grid units tall, comes out about 0.88 high. An outline of 0.75 leaves a strip of roughly 0.13 for the colour set through setColor. At 8 units the same bar is about 0.59 high, less than the line width, so the black covers it completely. The existing comment defends the fixed width as a way of giving thin bars a visible outline, but on small icons it costs the colour, which is the part that varies from one annotation to another.

For the placement I split the leftover space evenly. The margin in x is half of width minus the scaled grid width, and the margin in y is half of height minus the scaled grid height. The flip then uses marginX and height - marginY as its translation. Because the scale is the smaller of the two ratios, one margin is always zero up to rounding and, for ordinary positive sizes, neither is meaningfully negative. I considered stretching the grid with separate x and y scales to fill the box, but that would distort the arrow and give up the proportions the code deliberately preserves.

With this the 24 by 12 icon has 6 units free on each side, and the long bar runs from about 6.82 to 17.08. In the 12 by 24 box the grid covers y 6 to 18. For a square box both margins vanish, so the translation is 0 and height as it is now, and the shape lands where it does today.

I centre the reference grid rather than the bounding box of the inked shape. The bars start at 699 and end at 9453, so the art is very slightly left of the grid's middle, and centring the ink would shift every square icon by a fraction of a unit. That is a visible change nobody needs, and the grid's own margins are part of the design.

For the outline I cap the width at half the scaled height of the thinnest bar and keep 0.75 as the upper limit. Half means the black never takes more than half of any bar. The cap equals 0.75 at a scaled grid of 20.48 units, so larger icons keep the present stroke. At 24 units the bar is about 1.76 high, half of it is about 0.88, and 0.75 still wins. At 12 units the outline becomes about 0.44 and leaves as much again for the colour; at 8 it becomes about 0.29.

Scaling the stroke in direct proportion at every size would be simpler, but it would also make the outline heavier on large icons and alter those that look fine. Dropping the stroke below some size would make the icon change character abruptly. A cap does neither, since the width falls smoothly from 0.75 as the box gets smaller.

The cap depends on the bar heights, and those are now buried in three hand-written rectangles. I would rather not repeat 750 as a loose number that could drift from the drawing. So I describe the bars in one table of bottom, top and right edges with a shared left edge, build the rectangles from it in a loop, and take the thinnest height from the same table. The table lists them from the bottom up, which swaps the last two subpaths compared with today. Since the bars are disjoint and lie below the arrow, the filled area does not change, and each rectangle keeps its corners and direction.

draw itself then reads as a short sequence: work out the scale, place the path, set the outline width, fill and stroke colours, and paint once. The arrow coordinates stay untouched, and everything is still a single path handed to a single paintShape call. The constructor and the size getters keep their meaning, so the note annotation code needs no change. The class comment has to follow, because it promises a fixed stroke width. One degenerate case shifts: a box with a zero side collapses the shape to a point as before, but the line width is now zero too, which seems harmless for an icon with no area.

A test should record what reaches the builder. For 24 by 24 I would pin a line width of 0.75 and bounds equal to today's within a small tolerance. For 24 by 12 and 12 by 24 the shape's bounds should be those of the 12 by 12 icon moved by 6 in x or in y, with a line width of about 0.439. A size just either side of 20.48 would pin the point where the cap takes over.

@@ -1,8 +1,8 @@
 /*
  * Paints a hooked arrow and three horizontal bars, all subpaths of one GeneralPath on a 10240-unit
  * grid, into an AppearanceBuilder. draw flips the y axis, scales the grid uniformly to the smaller
- * of width/10240 and height/10240, and paints everything at once: filled with the setColor colour,
- * stroked in black at a fixed width.
+ * of width/10240 and height/10240, centres it in the box, and paints everything at once: filled with
+ * the setColor colour, stroked in black with an outline that gets thinner on small icons.
  */
 package com.solvalio.pdf.annotations.icons;
 
@@ -19,7 +19,17 @@
 	private final static int REF_WIDTH = 10240;
 	private final static int REF_HEIGHT = 10240;
 	private static final float LINE_WIDTH = 0.75f;
+	// Largest share of the thinnest bar's height that the outline may cover
+	private static final double MAX_OUTLINE_SHARE = 0.5;
+	private static final int BAR_LEFT = 699;
+	// Bottom, top and right edge of each bar on the reference grid, lowest bar first
+	private static final int[][] BARS = {
+		{1046, 1816, 9453},
+		{2587, 3357, 9453},
+		{4000, 4750, 4590}
+	};
 	
+	// The drawing keeps its proportions and is centred in a box of w by h.
 	public LeftArrowIcon(double w, double h) {
 		this.width = w;
 		this.height = h;
@@ -42,6 +52,15 @@
 
 	@Override
 	public void draw(AppearanceBuilder gBuilder) {
+		double scale = Math.min(width / REF_WIDTH, height / REF_HEIGHT);
+		Shape transformed = createPlacement(scale).createTransformedShape(createPath());
+		gBuilder.setLineWidth(outlineWidth(scale));
+		gBuilder.setFillColor(color);
+		gBuilder.setStrokeColor(Color.black);
+		gBuilder.paintShape(transformed);
+	}
+
+	private static GeneralPath createPath() {
 		GeneralPath path = new GeneralPath();
 		// The arrow runs right along the top, bends down, returns, and ends in a head pointing
 		// toward small x; closePath supplies the last edge, straight from (3567, 9079) back to
@@ -69,38 +88,36 @@
 		path.curveTo(3520, 9351.988f, 3576, 9314, 3601, 9253);
 		path.curveTo(3627, 9192.988f, 3613, 9126, 3567, 9079);
 		path.closePath();
-		// Three rectangles follow: two 8754 wide and 770 tall, one 3891 wide and 750 tall. Their y
-		// bands (1046–1816, 2587–3357, 4000–4750) are disjoint and lie below the arrow's lowest
-		// point near 4913, so the order they are added in does not change the filled area.
-		path.moveTo(699, 1046);
-		path.lineTo(9453, 1046);
-		path.lineTo(9453, 1816);
-		path.lineTo(699, 1816);
-		path.closePath();
-		path.moveTo(699, 4000);
-		path.lineTo(4590, 4000);
-		path.lineTo(4590, 4750);
-		path.lineTo(699, 4750);
-		path.closePath();
-		path.moveTo(699, 2587);
-		path.lineTo(9453, 2587);
-		path.lineTo(9453, 3357);
-		path.lineTo(699, 3357);
-		path.closePath();
-		// Flip the y axis and scale the reference grid down to the icon size
-		AffineTransform at = new AffineTransform(1, 0, 0, -1, 0, height);
-		double scaleX = width / REF_WIDTH;
-		double scaleY = height / REF_HEIGHT;
-		// For a 24 by 12 icon the scale is 12/10240, so a long bar from x 699 to 9453 spans about
-		// 0.82 to 11.08.
-		double scale = Math.min(scaleX, scaleY);
+		// The bars are disjoint and lie below the arrow's lowest point near 4913, so the order they
+		// are added in does not change the filled area.
+		for (int[] bar : BARS) {
+			path.moveTo(BAR_LEFT, bar[0]);
+			path.lineTo(bar[2], bar[0]);
+			path.lineTo(bar[2], bar[1]);
+			path.lineTo(BAR_LEFT, bar[1]);
+			path.closePath();
+		}
+		return path;
+	}
+
+	// Flips the y axis, scales the reference grid and splits the space left over in the box evenly.
+	// A 24 by 12 icon gets 6 on either side, so a long bar spans about 6.82 to 17.08.
+	private AffineTransform createPlacement(double scale) {
+		double marginX = (width - scale * REF_WIDTH) / 2;
+		double marginY = (height - scale * REF_HEIGHT) / 2;
+		AffineTransform at = new AffineTransform(1, 0, 0, -1, marginX, height - marginY);
 		at.scale(scale, scale);
-		Shape transformed = at.createTransformedShape(path);
-		// Unscaled, unlike the path, so thin bars on a small icon still get a 0.75-wide outline.
-		gBuilder.setLineWidth(LINE_WIDTH);
-		gBuilder.setFillColor(color);
-		gBuilder.setStrokeColor(Color.black);
-		gBuilder.paintShape(transformed);
+		return at;
+	}
+
+	// LINE_WIDTH, or less on small icons, where it would hide the fill colour of the bars. Half of
+	// the stroke falls inside a bar at each edge, so it covers one full line width of the height.
+	private static float outlineWidth(double scale) {
+		int thinnest = Integer.MAX_VALUE;
+		for (int[] bar : BARS) {
+			thinnest = Math.min(thinnest, bar[1] - bar[0]);
+		}
+		return (float) Math.min(LINE_WIDTH, MAX_OUTLINE_SHARE * thinnest * scale);
 	}
 
 }
